A question analytics record that goes out to the model and comes back as an entity always ends up with rowId 0, so its stored row number is lost. Callers should be able to keep it, either by supplying the number or by refreshing a stored record from a changed model. Conversions that supply nothing must still give rowId 0.

Today toEntity takes no arguments. It fills the entity from the model's fields, ending with sessionId, nodeId, userName and ljId, and never mentions rowId, so the entity falls back to 0. The comment above it admits the consequence: a record read through toModel and converted back loses its original rowId. The model is not at fault for the values it does carry. The gap is that the way back offers no place to hand over the one value the model lacks.

I want toEntity to accept a rowId with a default of 0 and pass it to the constructor. The existing comment says the navigation mapper already differs on this point, so taking the number as a parameter probably brings the two mappers closer together. The alternative is to give QuestionAnalytics its own rowId, but that pushes a storage detail into the model and reaches code well beyond this mapping. A caller could also call copy on the result to put the number back, yet that leaves the loss as the normal outcome and relies on everyone remembering the repair.

A parameter alone still asks the caller to pull the number out of the old entity. QuestionAnalyticsDao has getByUserName, which returns a list of QuestionAnalyticsEntity, so code that works from stored records starts with the entity in hand. For that case I add a small extension, updatedWith, which takes the changed model and converts it with the receiver's own rowId. It delegates to toEntity, so there is still only one list of fields to maintain. It replaces everything except rowId, userName included, and it does not check that the model describes the same question. Pairing the right model with the right record stays with the caller, and the comment should say so.

Take a stored entity with rowId 7 and totalAttempts 2, whose model is changed to totalAttempts 3. Under the present code, converting that model gives totalAttempts 3 and rowId 0. Afterwards, toEntity(rowId = 7) gives totalAttempts 3 and rowId 7, and calling updatedWith on the stored entity gives the same result. A plain toEntity() on that model still gives rowId 0, which is right for a record that has no number yet.

Kotlin calls without arguments keep compiling because of the default. The compiled signature does change, so any Java code calling the mapper directly would need checking, though its callers are probably all Kotlin. The opening comment says neither mapper carries rowId, and the one on toEntity says it is always 0; both become false and need rewording. A test should pin three things: the default stays 0, a supplied rowId comes through unchanged, and updatedWith keeps the receiver's rowId while taking every other value from the model.

@@ -2,8 +2,9 @@
  * Maps per-question analytics between the QuestionAnalytics model and QuestionAnalyticsEntity, a
  * record with Firestore field names. It holds the question and the option chosen, whether that
  * option was correct, attempt and reattempt counts, start and end times, and session, node and lj
- * ids. toModel and toEntity copy the same thirteen fields both ways, and neither one carries
- * rowId.
+ * ids. toModel and toEntity copy the same thirteen fields both ways. toModel drops rowId, and
+ * toEntity takes it as an argument, 0 when none is given. updatedWith rebuilds a stored entity
+ * from a model and keeps the stored rowId.
  */
 package com.example.ljreimaginedgrade8.data.entities
 
@@ -65,10 +66,11 @@
 )
 
 /**
- * Unlike the navigation mapper, this takes no rowId, so every entity it builds has rowId 0. A
- * record read through toModel and converted back here loses its original rowId.
+ * The model does not carry a rowId, so a caller that converts an already stored record passes its
+ * rowId here to keep it. Without one the entity gets rowId 0, as for a record that is not stored
+ * yet.
  */
-fun QuestionAnalytics.toEntity() = QuestionAnalyticsEntity(
+fun QuestionAnalytics.toEntity(rowId: Int = 0) = QuestionAnalyticsEntity(
     questionId = questionId,
     questionType = questionType,
     questionText = questionText,
@@ -82,4 +84,13 @@
     nodeId = nodeId,
     userName = userName,
     ljId = ljId,
+    rowId = rowId,
 )
+
+/**
+ * Returns an entity with the values of [model] and the rowId of this stored entity. Every field
+ * other than rowId comes from the model, userName included. It is up to the caller to pass a model
+ * that belongs to this record, as that is not checked.
+ */
+fun QuestionAnalyticsEntity.updatedWith(model: QuestionAnalytics) =
+    model.toEntity(rowId = rowId)
